The water purifier detail test does everything in one long method: it opens the screen, checks the displayed goods, and then runs the whole WeChat order flow. When it fails, the name does not say whether the display or the ordering broke. The order dialog check also keeps each refusal message, field and value in three separate arrays that must stay lined up by index, which is hard to read and easy to break. The display checks and the order flow should be separate, readable tests that keep every existing assertion.

Today the single test method builds an Intent carrying "KEY_GOOD_ID" "101" and "Title" "净水器", sets up the activity through Robolectric, and waits on TestServer.until until the price view has text. It then asserts the title, the name, the price and the WebView's HTML. After that it swaps the fragment's api for the recording proxy, taps the order button, steps through the dialog refusals and finally inspects the PayReq. These are two separate concerns run back to back, so a failure in either one surfaces under the same name, showsTheGoodsAndOrdersToWeChatPay.

The dialog part is the more awkward one. The refusal texts sit in one array, the view ids in a second and the values in a third, and the loop ties them together by index. Whoever adds a fourth required field has to extend all three arrays in step, and a reader has to zip them mentally to see that "请输入手机号码！" belongs with R.id.btn_phone_num and "13900139000". The loop body is only three lines, and a helper that takes those four values as arguments says the same thing more directly.

I plan three small private helpers placed after weChat. The first, open, holds the Intent building, the activity setup and the wait on the price text, and returns the loaded activity. It declares throws Exception because the test method already does and I do not want to assume what TestServer.until throws. The second, text, reads a TextView's text from the activity as a String, which removes the cast-and-toString chains in the display assertions. The third, refuseThenFill, taps btn_pay on the dialog, asserts the expected toast text and sets the given value on the given field. That is exactly what one pass of the loop did.

With open in place the method splits naturally. showsTheGoods calls open and keeps the three assertEquals checks and the loadDataWithBaseURL check on good_detail_tv. ordersToWeChatPay calls open, swaps the api, taps btn_order, takes the latest dialog, calls refuseThenFill three times in the same order as before, taps pay once more, waits for sent[0], and checks prepayId, packageValue and sign unchanged. No assertion is dropped or loosened. The price check moves from the local price variable to text(activity, R.id.good_price_tv), and it compares against the same "¥1980.00".

I considered keeping a single test and only extracting the helpers. That would shorten the method but would still tie the display checks to the order flow, so an order failure would still make the display look broken. I also considered replacing the arrays with a small record-like holder class. That removes the index coupling but adds a type for three rows, and three plain calls read better than a table here.

To check that the three calls match the loop exactly, take pass i = 1 of the current loop. It taps btn_pay, expects refusals[1], which is "请输入手机号码！", and writes values[1], "13900139000", into fields[1], R.id.btn_phone_num. The second refuseThenFill call passes those same three values on one line and does the same tap, assertion and setText. Pass i = 2 gives "请输入收货地址！", R.id.edt_address and "北京市朝阳区1号", and so does the third call. The final tap after the loop stays as a direct performClick followed by the wait on sent[0].

Splitting means the activity is built and the goods are fetched twice, once per test. The @Before login runs before each test, and the @BeforeClass server start runs once, so each test begins logged in against the same server. Robolectric resets the shadow toast and dialog state between tests, so the latest dialog and latest toast in ordersToWeChatPay belong to that test alone. The order test still waits for the goods before tapping btn_order because open does the wait. That matches the old ordering, where the order flow only began after the price had loaded.

Failures now point at the right place. If the goods response never arrives, both tests stop in open at the same wait as before. If the dialog's validation order changes, only ordersToWeChatPay fails, at the refuseThenFill call whose expected text differs. showsTheGoods keeps passing, which tells the reader the screen itself still renders.

weChat stays public static with the same signature and the same handler. Other module tests assign WaterCleanerDetailTest.weChat(sent) to their own activities' api fields, so that method must not change. The helpers I add are private, so nothing outside the class can come to rely on them.

The file header comment currently describes one sequence in which the test opens, checks, then replaces the API and walks the dialog. After the split that description is misleading, so I will reword it to say that both tests open the screen with the Home shortcut's extras, that one checks the display and that the other runs the order flow. The comment above the loop talks about "each pass", which no longer fits three calls. I will rewrite it to say the calls show the dialog checks name, phone and address in that order. The comment about the price serving as the load signal moves into open with its line. The comments on the api swap and the final wait stay where they are.

What the tests pin down is unchanged: goods 101 shows title "净水器", name "家用净水器", price "¥1980.00" and an HTML detail containing "五级过滤". The dialog refuses in name, phone, address order with those exact messages. The PayReq has a prepayId starting with "wx", packageValue "Sign=WXPay" and a 32-character sign.

@@ -1,8 +1,8 @@
 /*
- * Opens WaterCleanerDetailActivity with the extras the Home shortcut sends, waits for the goods
- * from TestServer, and checks the title, name, price and HTML detail. It then replaces the
- * fragment's WeChat API with a recording proxy and walks the order dialog through its three
- * required fields. Finally it checks the PayReq the fragment passes to sendReq.
+ * Both tests open WaterCleanerDetailActivity with the extras the Home shortcut sends and wait for
+ * the goods from TestServer. One checks the title, name, price and HTML detail. The other replaces
+ * the fragment's WeChat API with a recording proxy, walks the order dialog through its three
+ * required fields and checks the PayReq the fragment passes to sendReq.
  */
 package cn.rallerel.ht.shr.module.main.life;
 
@@ -59,8 +59,8 @@
         });
     }
 
-    @Test
-    public void showsTheGoodsAndOrdersToWeChatPay() throws Exception {
+    /** Opens the detail with the Home shortcut's extras and waits until the goods have loaded. */
+    private static WaterCleanerDetailActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaterCleanerDetailActivity.class)
                 .putExtra("KEY_GOOD_ID", "101").putExtra("Title", "净水器");
         WaterCleanerDetailActivity activity = Robolectric.buildActivity(WaterCleanerDetailActivity.class, intent).setup().get();
@@ -68,29 +68,45 @@
         // The price stays empty until the goods response arrives, so its text serves as the load
         // signal.
         TestServer.until(() -> price.getText().length() > 0);
-        assertEquals("净水器", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
-        assertEquals("家用净水器", ((TextView) activity.findViewById(R.id.good_name_tv)).getText().toString());
-        assertEquals("¥1980.00", price.getText().toString());
+        return activity;
+    }
+
+    private static String text(WaterCleanerDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps pay while the field is still blank, expects its refusal, then fills the field. */
+    private static void refuseThenFill(Dialog dialog, String refusal, int field, String value) {
+        dialog.findViewById(R.id.btn_pay).performClick();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        ((TextView) dialog.findViewById(field)).setText(value);
+    }
+
+    @Test
+    public void showsTheGoods() throws Exception {
+        WaterCleanerDetailActivity activity = open();
+        assertEquals("净水器", text(activity, R.id.top_title));
+        assertEquals("家用净水器", text(activity, R.id.good_name_tv));
+        assertEquals("¥1980.00", text(activity, R.id.good_price_tv));
         // The detail is loaded as HTML through loadDataWithBaseURL, and the shadow keeps the last
         // such call.
         assertTrue(shadowOf((WebView) activity.findViewById(R.id.good_detail_tv)).getLastLoadDataWithBaseURL().data.contains("五级过滤"));
+    }
 
+    @Test
+    public void ordersToWeChatPay() throws Exception {
+        WaterCleanerDetailActivity activity = open();
         // The fragment's api field is swapped before the order button is tapped, so any request
         // goes to the proxy.
         BaseReq[] sent = new BaseReq[1];
         ((WaterCleanerDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment")).api = weChat(sent);
         activity.findViewById(R.id.btn_order).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each pass taps pay while one field is still blank, expects that field's refusal, then
-        // fills it; this means the dialog checks name, phone and address in that order.
-        String[] refusals = {"请输入姓名！", "请输入手机号码！", "请输入收货地址！"};
-        int[] fields = {R.id.edt_name, R.id.btn_phone_num, R.id.edt_address};
-        String[] values = {"张三", "13900139000", "北京市朝阳区1号"};
-        for (int i = 0; i < 3; i++) {
-            dialog.findViewById(R.id.btn_pay).performClick();
-            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
-            ((TextView) dialog.findViewById(fields[i])).setText(values[i]);
-        }
+        // Each call leaves only later fields blank, so together they show that the dialog checks
+        // name, phone and address in that order.
+        refuseThenFill(dialog, "请输入姓名！", R.id.edt_name, "张三");
+        refuseThenFill(dialog, "请输入手机号码！", R.id.btn_phone_num, "13900139000");
+        refuseThenFill(dialog, "请输入收货地址！", R.id.edt_address, "北京市朝阳区1号");
         dialog.findViewById(R.id.btn_pay).performClick();
         // The pay request is sent only after the server answers the order, hence the wait.
         TestServer.until(() -> sent[0] != null);
